The 9 to 10 migration accepts a PointsPack or ReportPhoto table that already exists, but it fails as soon as Report already holds one of the columns it adds. SQLite rejects the duplicate column, so the upgrade aborts and the database cannot be opened. The migration should complete when some or all of these columns are already in Report, keeping their stored values and adding only what is absent. A database with none of them must end up exactly as it does today.

The migration treats its two kinds of schema change differently. The comment above the table creation says that IF NOT EXISTS lets it run without error when the table is already present. The columns on Report have no such tolerance: 25 separate ALTER TABLE Report ADD COLUMN statements run unconditionally. SQLite has no IF NOT EXISTS clause for ADD COLUMN, so a column that is already there raises a duplicate column error. That exception leaves migrate, and everything after the failing statement is skipped.

Room runs a migration inside a transaction, so a failed run of this class should not itself leave half of the columns behind. The state can still arise when a database is marked as version 9 although its Report table has already been widened, for example by a development build. I do not know how common that is. Still, the migration already allows for existing tables, and stopping on an existing column defeats that allowance, because the ALTER statements run first.

The direct remedy is to ask SQLite which columns Report has before changing it. PRAGMA table_info(Report) returns one row per column, with the column's name in the field called name. I read those names once into a set, and a local function then issues the ALTER statement only for names that are not in the set. Reading once is enough, because each column is requested a single time and nothing else in migrate changes Report. It also avoids querying the schema again between ALTER statements.

I considered catching the exception around each statement, but that would also hide failures such as a missing Report table, unless I matched on message text. Testing for one marker column and skipping the whole group is shorter, but it goes wrong when only some of the columns exist. Rebuilding Report by copying it into a new table would require the full version 9 column list here, which is far more than this problem needs. Checking each name handles none, some or all of the columns in the same way.

Take a Report table that already has sapl with the value 3 in a row. At present the first statement tries to add sapl again and fails, so saplValue is never reached. With the check, sapl is skipped and the row keeps 3, while saplValue is added with 0, saplPlace with -1, and the rest follow. For a Report table with none of the columns, the set contains no matching name, so all 25 statements run with the same definitions and in the same order as now.

The function takes a definition followed by one or more names, which lets the six module columns share one call, as do the seven Inside text columns and the three TEXT columns. The sapl and mode columns keep individual calls because their types alternate, and grouping them by type would change the physical column order. The lower-case text spelling also stays as it is. The comments about values on existing reports now hold only for columns that are really added, so the new comment has to say that a column already present keeps its values.

Only the presence of a name is checked, not its type. If an existing column has the wrong type, the migration leaves it alone, and Room's schema validation after the migration should still reject it, which is the right outcome. If Report is missing altogether, the set is empty and the first ALTER still fails. ReportManager registers the class through its no-argument constructor, and that is unaffected. Tests should cover a plain version 9 database, one with only sapl present and holding a value other than the default, and one where all 25 columns exist.

@@ -11,43 +11,48 @@
 
 class Migration9To10 : Migration(9, 10) {
     override fun migrate(database: SupportSQLiteDatabase) {
+        // ADD COLUMN fails on a column that exists, so only those absent from Report are added.
+        // The values given below for existing reports apply to added columns; a column that is
+        // already present keeps its values.
+        val present = mutableSetOf<String>()
+        database.query("PRAGMA table_info(Report)").use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            while (cursor.moveToNext()) {
+                present.add(cursor.getString(nameIndex))
+            }
+        }
+        fun addMissing(definition: String, vararg names: String) {
+            for (name in names.filter { it !in present }) {
+                database.execSQL("ALTER TABLE Report ADD COLUMN $name $definition")
+            }
+        }
+
         // Existing reports get -1 in sapl and saplPlace, and 0 in saplValue and measurementUnit.
-        database.execSQL("ALTER TABLE Report ADD COLUMN sapl INTEGER NOT NULL DEFAULT -1")
-        database.execSQL("ALTER TABLE Report ADD COLUMN saplValue REAL NOT NULL DEFAULT 0")
-        database.execSQL("ALTER TABLE Report ADD COLUMN saplPlace INTEGER NOT NULL DEFAULT -1")
-        database.execSQL("ALTER TABLE Report ADD COLUMN measurementUnit INTEGER NOT NULL DEFAULT 0")
+        addMissing("INTEGER NOT NULL DEFAULT -1", "sapl")
+        addMissing("REAL NOT NULL DEFAULT 0", "saplValue")
+        addMissing("INTEGER NOT NULL DEFAULT -1", "saplPlace")
+        addMissing("INTEGER NOT NULL DEFAULT 0", "measurementUnit")
 
         // Reports created before this migration read reportVersion 0.
-        database.execSQL("ALTER TABLE Report ADD COLUMN reportVersion INTEGER NOT NULL DEFAULT 0")
+        addMissing("INTEGER NOT NULL DEFAULT 0", "reportVersion")
 
         // Existing reports get 1 in all six module columns.
-        database.execSQL("ALTER TABLE Report ADD COLUMN moduleInfo INTEGER NOT NULL DEFAULT 1")
-        database.execSQL("ALTER TABLE Report ADD COLUMN modulePhotos INTEGER NOT NULL DEFAULT 1")
-        database.execSQL("ALTER TABLE Report ADD COLUMN moduleOutside INTEGER NOT NULL DEFAULT 1")
-        database.execSQL("ALTER TABLE Report ADD COLUMN moduleInside INTEGER NOT NULL DEFAULT 1")
-        database.execSQL("ALTER TABLE Report ADD COLUMN moduleTires INTEGER NOT NULL DEFAULT 1")
-        database.execSQL("ALTER TABLE Report ADD COLUMN moduleComment INTEGER NOT NULL DEFAULT 1")
+        addMissing("INTEGER NOT NULL DEFAULT 1", "moduleInfo", "modulePhotos", "moduleOutside",
+            "moduleInside", "moduleTires", "moduleComment")
 
         // Nullable text columns named after data, dataValues, interpretations, colors, timestamps,
         // types and checked, with an Inside suffix.
-        database.execSQL("ALTER TABLE Report ADD COLUMN dataInside text")
-        database.execSQL("ALTER TABLE Report ADD COLUMN dataValuesInside text")
-        database.execSQL("ALTER TABLE Report ADD COLUMN interpretationsInside text")
-        database.execSQL("ALTER TABLE Report ADD COLUMN colorsInside text")
-        database.execSQL("ALTER TABLE Report ADD COLUMN timestampsInside text")
-        database.execSQL("ALTER TABLE Report ADD COLUMN typesInside text")
-        database.execSQL("ALTER TABLE Report ADD COLUMN checkedInside text")
+        addMissing("text", "dataInside", "dataValuesInside", "interpretationsInside",
+            "colorsInside", "timestampsInside", "typesInside", "checkedInside")
 
         // Nullable TEXT columns; existing rows hold NULL until written.
-        database.execSQL("ALTER TABLE Report ADD COLUMN pointsPack TEXT")
-        database.execSQL("ALTER TABLE Report ADD COLUMN pointsPackInside TEXT")
-        database.execSQL("ALTER TABLE Report ADD COLUMN tires TEXT")
+        addMissing("TEXT", "pointsPack", "pointsPackInside", "tires")
 
         // Mode and value pairs for outside and inside, each defaulting to 0 on existing rows.
-        database.execSQL("ALTER TABLE Report ADD COLUMN saplModeOutside INTEGER NOT NULL DEFAULT 0")
-        database.execSQL("ALTER TABLE Report ADD COLUMN saplValueOutside REAL NOT NULL DEFAULT 0")
-        database.execSQL("ALTER TABLE Report ADD COLUMN saplModeInside INTEGER NOT NULL DEFAULT 0")
-        database.execSQL("ALTER TABLE Report ADD COLUMN saplValueInside REAL NOT NULL DEFAULT 0")
+        addMissing("INTEGER NOT NULL DEFAULT 0", "saplModeOutside")
+        addMissing("REAL NOT NULL DEFAULT 0", "saplValueOutside")
+        addMissing("INTEGER NOT NULL DEFAULT 0", "saplModeInside")
+        addMissing("REAL NOT NULL DEFAULT 0", "saplValueInside")
 
         // IF NOT EXISTS lets this run without error when the table is already present;
         // AUTOINCREMENT assigns the ids, and name and carType are required.
